Every tap on the top notice is counted as a tab-info tap once loadTabInfo has run. This happens even for notices that callers show themselves, or before the tab-info reply arrives. Only taps on a notice that actually came from the tab-info reply should be logged, so the analytics stay meaningful.

Today loadTabInfo sets clickSource to 1 before it even sends the query, and nothing in the class ever sets it back. onClick fires the Galaxy event whenever clickSource is 1. So the event is tied to "loadTabInfo was called at some point", not to the notice being tapped. Suppose loadTabInfo is called and then a caller runs showNotice(2, "msg", someUrl, null). A tap today logs the tab-info event and opens someUrl. It should only open someUrl. The same happens if a tap lands on an older notice while the query is still pending, or after it failed.

The cleanest fix is to make the source part of what a notice carries, like type, url and extra already are. I keep the public showNotice signature unchanged and have it delegate to a private showNotice that takes a source. External callers get source 0 and the tab-info reply passes 1. clickSource is then assigned in the same guarded block that stores type and links. An alternative is to reset clickSource inside the public showNotice and set it again after the call in handleTabInfo. That would make handleTabInfo repeat the empty-message check, so the overload is simpler. The anonymous listener resolves the call to the private outer method, which is allowed.

Edge cases follow the existing rule for empty messages. A tab-info reply with an empty desc changes nothing, so the previous notice keeps its own source along with its type and links. I update that comment to say so. loadTabInfo still records the activity for type 1 taps; only the early clickSource assignment goes away. The field's comment now describes the new meaning. The one caller shown, OpenAccountWaitingActivity, keeps compiling, since it only constructs the controller and calls loadTabInfo.

A test should cover two cases. First, loadTabInfo followed by a successful reply with a non-empty desc, then a tap: this must log once and open the url. Second, loadTabInfo followed by an external showNotice with a message, then a tap: this must not log. It should also check that a reply with an empty desc leaves an external notice's source at 0.

@@ -46,8 +46,8 @@
      */
     private EVVILIXBaseActivity activity;
     /**
-     * Becomes 1 in loadTabInfo and is not reset in this class, so every later tap is logged as a
-     * tab-info tap.
+     * 1 while the notice shown came from the loadTabInfo reply, 0 for notices shown through the
+     * public showNotice; only taps on tab-info notices are logged.
      */
     private int clickSource;
 
@@ -59,9 +59,14 @@
     }
 
     public void showNotice(int type, String message, String url, String extra) {
-        // An empty message changes nothing, so a tap on a notice still shown keeps its own type and
-        // links.
+        showNotice(type, message, url, extra, 0);
+    }
+
+    private void showNotice(int type, String message, String url, String extra, int source) {
+        // An empty message changes nothing, so a tap on a notice still shown keeps its own type,
+        // links and click source.
         if (!Tools.isEmpty(message)) {
+            this.clickSource = source;
             this.type = type;
             this.message = message;
             this.url = url;
@@ -109,7 +114,6 @@
     }
 
     public void loadTabInfo(EVVILIXBaseActivity activity, String partnerId) {
-        clickSource = 1;
         this.activity = activity;
         accountService.queryOpenAccountTabInfo(partnerId,
                 new NPMService.NPMHttpServiceListener<QueryOpenAccountTabInfoResponse>() {
@@ -125,7 +129,7 @@
                             QueryOpenAccountTabInfo ret = tabInfo.getRet();
                             if (ret != null) {
                                 showNotice(6,
-                                        ret.getDesc(), ret.getUrl(), ret.getCode());
+                                        ret.getDesc(), ret.getUrl(), ret.getCode(), 1);
                             }
                         }
                     }
